A store's latitude and longitude are accepted exactly as the source record supplies them. A blank string, text that is not a number, or a value outside the valid range sits in the object and only fails later. That happens when someone parses it to work out a distance, or when a client tries to place the store on a map. Stores with a missing or broken location should come across as having no coordinates. Usable ones should arrive in a clean, parseable form. This should also hold for instances read back from a serialized stream.

Today the coordinate fields behave like every other field in this bean. setAddressLatitude and setAddressLongitude store whatever string they receive, and the getters hand it back unchanged. The field comment already warns the reader. Double.parseDouble throws NumberFormatException on non-numeric text and NullPointerException on null. So every consumer that wants a number has to guard the parse itself. The mapping code fills these setters straight from the store record via store.str("latitude") and store.str("longitude"). Whatever the record holds, including an empty string for a store that never set a location, ends up in the DTO.

The underlying cause is that the DTO has three states for "no location": null, an empty or whitespace string, and garbage. Only the first can be checked cheaply. A value like "95" or "NaN" is worse. It parses without complaint, yet it is not a position on Earth, so a distance computed from it is meaningless. The distance code probably parses these strings before it calls setDistance. That still has to be checked, but any such code would fail or produce nonsense on exactly these inputs.

I want the bean to hold only one of two things for each coordinate: null, meaning unknown, or a trimmed string that parses to a finite number within range. Latitude must fall within -90 to 90 and longitude within -180 to 180, with the bounds themselves allowed. A small private static helper does the work and takes the limit as a parameter, so both setters share one code path. Two private constants name the limits.

I considered throwing IllegalArgumentException from the setters instead. But the mapper calls them unconditionally for every store. A single bad record would then break a whole store listing rather than just losing that store's pin. Silently mapping bad input to null matches how the DTO already represents "not set". I also considered keeping the raw text and adding parsed accessors. But any new public get-style method would become a new bean property in serialized JSON, and consumers would still see the raw garbage. Normalizing at the point of storage keeps the getters' signatures and the property set exactly as they are.

In the helper, NaN needs care. Math.abs(NaN) > limit is false, so a plain range test would let "NaN" through. I therefore check Double.isNaN explicitly. Infinity is caught by the range check because it exceeds any limit. Double.parseDouble would tolerate surrounding whitespace on its own, but I trim before parsing and store the trimmed form. That way callers that compare or display the string get a clean value. The value I return is the trimmed input, not a reformatted double. Precision the source supplied, such as "31.230416", stays character for character, and only whitespace is lost.

Serialized instances are the other entry point. defaultReadObject writes the fields directly and never calls the setters. A stream produced before this rule existed could therefore still carry "" or out-of-range text. I add a private readObject that calls defaultReadObject and then runs both fields through the same helper. This does not alter the stream format. serialVersionUID stays the same and no fields are added or renamed, so old streams still read and new ones are byte-compatible. It needs imports for IOException and ObjectInputStream.

Two comments become false and need mending. The class header says each setter simply replaces the stored reference, which is no longer true of the coordinate setters. The latitude field comment describes unchecked strings. I rewrite both to state the new rule, including the fact that a null coordinate still throws NullPointerException if parsed blindly.

Some examples make the behaviour concrete. setAddressLatitude(" 31.2304 ") currently stores " 31.2304 " with the spaces. Under the new lines getAddressLatitude returns "31.2304". setAddressLatitude("") currently stores "", and a later Double.parseDouble on it throws NumberFormatException. Now the field becomes null. setAddressLongitude("-180") is kept as "-180", but setAddressLatitude("95") and setAddressLatitude("abc") both yield null where they previously returned the text as given.

What a caller notices is exactly that. Blank, non-numeric, non-finite and out-of-range coordinates now read back as null, and valid ones lose surrounding whitespace. The mapping code keeps compiling and calling the same setters. Any display code that concatenated the coordinate strings would now see null for broken stores. That is probably fine, because the location was unusable anyway.

A test should pin down several cases. A trimmed valid value must round-trip. Blank and whitespace-only input must become null, and so must "abc", "NaN", "Infinity", 90.0001 for latitude and 180.5 for longitude. The exact bounds ±90 and ±180 must be accepted. Null must stay null. Finally, a test should serialize an instance whose fields were forced to "" by reflection and check that deserialization yields null for both coordinates.

@@ -2,12 +2,16 @@
  * Gathers a store's profile: address and coordinates, contact numbers, category, opening hours and
  * images, the owning seller, and figures such as balances, discount, gift token count and
  * distance. It is a plain serializable bean in which each getter returns the stored reference and
- * each setter replaces it. Any consistency between related fields, such as distance and
+ * each setter replaces it, except that the coordinate setters first normalize their input, turning
+ * a blank, non-numeric or out-of-range value into null. Any consistency between related fields,
+ * such as distance and
  * distanceDescription or prepaidCardDefId and prepaidCardDefName, is left to the code that fills
  * it.
  */
 package com.x.mymall.account.contract.dto;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -23,10 +27,15 @@
 
 	private String addressDetail;
 
-	/**
-	 * Latitude and longitude are kept as strings, so arithmetic on them first needs parsing;
-	 * Double.parseDouble throws NumberFormatException on text that is not a number and
-	 * NullPointerException on null.
+	private static final double MAX_LATITUDE = 90d;
+
+	private static final double MAX_LONGITUDE = 180d;
+
+	/**
+	 * Latitude and longitude are kept as strings. The setters, and deserialization, trim them and
+	 * store null instead of text that is blank, not a finite number, or outside -90 to 90 degrees
+	 * for latitude and -180 to 180 for longitude, so a non-null value always parses with
+	 * Double.parseDouble; parsing a null value still throws NullPointerException.
 	 */
 	private String addressLatitude;
 
@@ -221,11 +230,11 @@
 	}
 
 	public void setAddressLatitude(String addressLatitude) {
-		this.addressLatitude = addressLatitude;
+		this.addressLatitude = normalizeCoordinate(addressLatitude, MAX_LATITUDE);
 	}
 
 	public void setAddressLongitude(String addressLongitude) {
-		this.addressLongitude = addressLongitude;
+		this.addressLongitude = normalizeCoordinate(addressLongitude, MAX_LONGITUDE);
 	}
 
 	public void setBalance(Double balance) {
@@ -320,4 +329,34 @@
 		this.viewImageUrls = viewImageUrls;
 	}
 
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		addressLatitude = normalizeCoordinate(addressLatitude, MAX_LATITUDE);
+		addressLongitude = normalizeCoordinate(addressLongitude, MAX_LONGITUDE);
+	}
+
+	/**
+	 * Returns the trimmed coordinate text, or null when it is null, blank, not a finite number or
+	 * its absolute value exceeds limit.
+	 */
+	private static String normalizeCoordinate(String value, double limit) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+			return null;
+		}
+		return trimmed;
+	}
+
 }
